When saving layer effects fails part way, the exception says what broke but not which block was being written. A descriptor can hold many blocks of the same class, so the stack trace alone does not single out the bad one. Failures while writing a block should identify it by key and class, and say whether the key or the body was being written. Callers must still receive the same exception object. A null stream should be refused up front with an argument error for "stream", and the null key error should name the constructor's actual parameter, "key".

The base class has three public ways to write a block. writeTo goes straight to writeBody, writeKeyed sends the key and then the body, and writeEntry is the same operation as writeKeyed under another name. None of them does anything about failure. Whatever keyName.write or the subclass body throws travels up untouched, and nothing along the way records which block was being written.

That matters because the class name in a stack trace is a weak clue here. A descriptor is a collection of keyed values, and several of them can easily be the same class, for instance a handful of IntValue entries. A trace that passes through IntValue.writeBody tells me the kind of value and leaves me guessing which setting it was. The key is what separates one entry from another, and this base class is the one place that always holds both the key and the concrete type.

Two smaller faults sit on the same path. A null stream is not checked, so it surfaces as whatever the key or the subclass body does with it, probably a bare NullPointerException some frames deeper. And the constructor rejects a null key with ArgumentNullException("keyName"), although its parameter is called key. keyName is a private field, so the error points the caller at a name that does not appear in the signature they are calling.

The obvious way to add context is to catch and wrap in a new exception. I decide against that because it changes the type callers receive. Anything above that catches a specific exception would stop matching, and I can't rule out that some code does so. Instead I attach a suppressed IllegalStateException to the original and rethrow the original. The type, message, cause and stack trace stay as they are, and the extra line appears in a printed trace under "Suppressed".

The cost of that choice is that code showing only getMessage() will not display the block. I accept it, since the information is for whoever reads the full trace, and keeping the exception's identity is the stronger promise. I also prefer doing this in the base class over asking each subclass to report its own trouble. That would repeat the same few lines across every value type, and the next new type would forget them.

Take a block with key "Dstn" whose body throws an ArithmeticException. Today writeKeyed lets that exception out with an empty suppressed list. Afterwards the same object comes out, carrying one suppressed exception whose message reads "Failed to write the body of block 'Dstn' (...)", with the full class name in the brackets. If the key's own write throws instead, the message says "key" in place of "body", which tells me whether any of the content had been attempted.

Now take writeKeyed(null). Today the null reaches keyName.write, and the outcome depends on how ClassId treats it. Afterwards the call ends at once with ArgumentNullException("stream"), before the key or the body is touched. The check sits outside the try blocks, so this error carries no note about a block. It is a mistake in the call and not a fault in the block, and mixing the two would mislead. One consequence is that writeTo(null) on a body that ignores its stream is now refused too, which I consider right.

For the key's text I use asString(). Callers elsewhere in the program already compare isRecognized().asString() with literal keys such as "DrSh", so it gives the form people recognise from the format. Plain concatenation of the ClassId would rely on its toString, which may be nothing more than a hash. The class name comes from getClass().getName(), so it is the concrete subclass and not the abstract base.

Nesting deserves some thought, because object values probably write their children through these same public methods. That still has to be checked. If they do, each level adds its own suppressed note as the exception passes, innermost first, and the result reads like a path from the failing value out to the enclosing descriptor. Each note is a fresh exception, so addSuppressed is never handed the exception itself, which it would reject.

I catch RuntimeException only. Neither writeBody nor the public methods declare a checked exception, so that covers ordinary failures, while an Error such as OutOfMemoryError passes straight through. That is no time to be building messages. I don't try to undo partial output either. If the body fails after the key has gone out, the key bytes stay in the stream just as they do now. Successful writes send the same bytes in the same order, key first and then body.

The documentation has to follow. The public write methods should state both the null stream error and the note attached to failures, and writeBody should tell subclass authors that their exceptions come out of those methods unchanged apart from the note. Its signature stays as it is, so existing subclasses compile and need no attention. The small helpers are private, so they add nothing to the surface that subclasses inherit.

A test can use a tiny subclass whose writeBody throws a prepared exception. It should assert that writeTo, writeKeyed and writeEntry each let out that very object, with exactly one suppressed entry whose message contains the key text, the subclass name and the word "body". A second case passes a null stream to all three methods, expects ArgumentNullException and confirms the body never ran. A third constructs a block with a null key and checks that the error mentions "key" and not "keyName". Last, a successful write should be compared byte for byte with the key followed by the body.

@@ -1,7 +1,8 @@
 /*
  * Base for blocks tagged by a ClassId key. The key is required at construction and then fixed.
  * Subclasses supply writeBody and getLength. writeKeyed emits the key followed by the body,
- * and writeTo emits the body alone.
+ * and writeTo emits the body alone. All of them refuse a null stream. When writing fails, the
+ * original exception comes out with a suppressed one attached that names the block by key and class.
  */
 package psd.layer.effects;
 
@@ -23,12 +24,14 @@
      * 
      * @param key
      *        The key that identifies what kind of tag the block represents
+     * @throws psd.error.ArgumentNullException
+     *         If the key is null.
      */
     public KeyedBlock(ClassId key) {
         // Rejects a null key up front, so writeKeyed and getDataSize can rely on keyName being
-        // set.
+        // set. The error names the parameter, which is what the caller sees.
         if (key == null) {
-            throw new psd.error.ArgumentNullException("keyName");
+            throw new psd.error.ArgumentNullException("key");
         }
 
         keyName = key;
@@ -39,9 +42,14 @@
      *
      * @param stream
      *        The stream to write to.
+     * @throws psd.error.ArgumentNullException
+     *         If the stream is null.
+     * @throws RuntimeException
+     *         If the body fails; a suppressed exception names the block.
      */
     public final void writeTo(SubStream stream) {
-        writeBody(stream);
+        requireStream(stream);
+        writeReportedBody(stream);
     }
 
     /**
@@ -75,12 +83,22 @@
      *
      * @param stream
      *        The stream to write to.
+     * @throws psd.error.ArgumentNullException
+     *         If the stream is null.
+     * @throws RuntimeException
+     *         If the key or the body fails; a suppressed exception names the block.
      */
     public final void writeKeyed(SubStream stream) {
+        requireStream(stream);
+
         // The key bytes go out first and the subclass body follows them, so the key always
         // precedes the content in the stream.
-        keyName.write(stream);
-        writeBody(stream);
+        try {
+            keyName.write(stream);
+        } catch (RuntimeException ex) {
+            throw describeFailure(ex, "key");
+        }
+        writeReportedBody(stream);
     }
 
     /**
@@ -103,6 +121,10 @@
      *
      * @param stream
      *        The stream to write to.
+     * @throws psd.error.ArgumentNullException
+     *         If the stream is null.
+     * @throws RuntimeException
+     *         If the key or the body fails; a suppressed exception names the block.
      */
     public final void writeEntry(SubStream stream) {
         writeKeyed(stream);
@@ -127,7 +149,52 @@
      * Writes the block to a stream.
      *
      * @param stream
-     *        The stream to write to.
+     *        The stream to write to. The public write methods never pass null.
+     * @throws RuntimeException
+     *         If the body cannot be written. The public write methods let the same exception out,
+     *         with a suppressed one attached that names the block.
      */
     protected abstract void writeBody(SubStream stream);
+
+    /**
+     * Rejects a missing stream before anything is written.
+     *
+     * @param stream
+     *        The stream to check.
+     */
+    private static void requireStream(SubStream stream) {
+        if (stream == null) {
+            throw new psd.error.ArgumentNullException("stream");
+        }
+    }
+
+    /**
+     * Writes the body and names this block in any failure.
+     *
+     * @param stream
+     *        The stream to write to.
+     */
+    private void writeReportedBody(SubStream stream) {
+        try {
+            writeBody(stream);
+        } catch (RuntimeException ex) {
+            throw describeFailure(ex, "body");
+        }
+    }
+
+    /**
+     * Attaches the key and class of this block to a failure. The failure itself is kept, so callers
+     * that catch a specific exception type still do.
+     *
+     * @param failure
+     *        The exception thrown while writing.
+     * @param part
+     *        The part of the block that was being written.
+     * @return The same exception, to be rethrown.
+     */
+    private RuntimeException describeFailure(RuntimeException failure, String part) {
+        failure.addSuppressed(new IllegalStateException("Failed to write the " + part
+                + " of block '" + keyName.asString() + "' (" + getClass().getName() + ")"));
+        return failure;
+    }
 }
